Every click in the operate settings panel calls its group's callback, even when the button clicked is already the selected one. Tapping "show keyboard" while it is already shown sends the same show request again. The callbacks then repeat work for a state that has not changed. Callers should be able to turn this repeat notification off. The present behaviour stays the default.

Today `onClick` first tracks the click with `ViewClickTracker.trackClick(view)`. It then matches the view by identity, sets its group's selection and calls the group's callback if one is set. It never looks at whether the clicked button was already selected. So with the keyboard shown, a click on `keyboardShowView` calls `setKeyboardState(true)` again, which changes nothing, and then calls `keyboardCallback.onShow()` a second time. The dialog that owns this panel registers itself for all three callbacks. Each repeat tap therefore reaches its handler, which probably applies the setting again.

The check belongs in `onClick`. I add a single guard right after the tracking call: if repeat notification is off and `view.isSelected()` is true, the method returns. It does not go inside each of the eight branches. The selected flag on the button is already the panel's record of its state, so nothing else needs to be stored. The guard comes after tracking because the tracker should still count every tap. A view from outside the panel is ignored further down anyway, so returning early for it changes nothing.

I keep this as an option and do not make it the new rule. A caller may rely on a repeat tap to push a setting again. The field therefore starts at true, and every caller that never touches it behaves exactly as today. I add a public setter and a matching getter, placed next to the other setters. I also correct the header comment, because it says every click calls its group's callback, which stops being true once the option is off.

There are a few edge cases. The factory sets the vibrate and keyboard states from stored settings before the user sees the panel. With the option off, a click on the button that matches the stored state is only tracked, which is the point. The operate group starts with nothing selected unless a caller calls `setOperateState`, so the first click there always gets through. `setOperateState` accepts any mix, so if a caller selects two mode buttons at once, a click on either one is swallowed while the option is off. A click on an unselected mode still selects only that mode and calls back. Tests should cover three cases: with the default, a click on an already selected button still calls its callback once; with the option off, the same click calls no callback and leaves the selection unchanged; and a click on the other button of the group still switches the selection and calls back.

Here are two examples. Take `setVibrateState(true)` followed by a click on `vibrateOpenView`. Today `onOpen()` is called. With the option left at true it is still called. With `setNotifyOnReselect(false)` it is not called, and both vibrate buttons keep their selection. Now take the same setup with a click on `vibrateCloseView`. Under every setting this selects close, deselects open and calls `onClose()`.

@@ -1,7 +1,8 @@
 /*
  * A settings panel with three groups of text buttons: keyboard show or hide, vibration on or off,
  * and four operate modes. Each click is tracked, selects its own button and deselects the others
- * in its group, and then calls that group's callback if one is set. The set...State methods only
+ * in its group, and then calls that group's callback if one is set. Callers can choose that a click
+ * on the button that is already selected is only tracked. The set...State methods only
  * change the selection and call no callback, so callers can show a stored state without it being
  * sent back.
  */
@@ -106,6 +107,11 @@
         // The selection is updated before the callback runs, so the buttons already show the new
         // state when the callback is called.
         ViewClickTracker.trackClick(view);
+        // With re-notification turned off, a click on the option that is already chosen is only
+        // tracked, so a callback does not redo work for a state that has not changed.
+        if (!notifyOnReselect && view.isSelected()) {
+            return;
+        }
         // Views are matched by identity; a click from a view outside this panel is tracked but
         // otherwise ignored.
         if (view == keyboardShowView){
@@ -176,6 +182,24 @@
         this.vibrateCallback=vibrateCall;
     }
 
+    /**
+     * When false, clicking a button that is already selected is tracked but neither changes the
+     * selection nor calls the callback again. Defaults to true, which keeps every click notifying.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Chooses whether a click on the button that is already selected in its group calls that
+     * group's callback again. The default is true.
+     */
+    public void setNotifyOnReselect(boolean notify){
+        this.notifyOnReselect=notify;
+    }
+
+    public boolean isNotifyOnReselect(){
+        return notifyOnReselect;
+    }
+
 
     /**
      * Paired the same way as setKeyboardState: on selects the open button and deselects the close
